The list adapter binds a selected row as expanded and playing, with the play animation placed in it, but nothing outside the adapter can reach that state. The selection, expansion and play flags, the animation view and the base music list have no way to be set. So every row always binds as unselected and collapsed. Callers need to hand over the list and the animation view, select a row, open or close it, and start or stop its play state. Toggling play or expansion on a visible row must not reset the cut range the user has chosen. When a user closes a row, a later rebind must not reopen it.

Today getView compares each position against selectedPosition and reads expanded, playing and playAnimView to decide how the row looks. No code in these lines ever assigns any of them. selectedPosition starts at -1 and stays there, so every row takes the unselected branch and gets hideNow. playAnimView stays null, so the animation block never runs. musicList is also private and never assigned, so the base getCount returns 0 and hasMusicList returns false. All of the selection, animation and download-state binding is dead code for anyone who uses the base adapter directly.

The wanted outcome is a small public surface that drives this state. It needs to replace the music list, supply the animation view, select a row with a chosen expansion, change the expansion of the selected row, switch its play state, and clear the selection. It also needs read access to the current position and flags, so the screen that owns the player can stay in step with it.

The obvious approach is a setter per field that ends with notifyDataSetChanged. That is wrong for play and expansion, because of what getView does to the selected row's cut view. On every bind of the selected position it calls cutView.reset() and then setPlayBtnState(false). If pressing play triggered a full rebind, the range the user had dragged on the double seek bar would be wiped the moment playback starts. So setMusicPlaying and setMusicItemExpanded have to update the selected row in place whenever that row is on screen. They fall back to notifyDataSetChanged only when it is not on screen.

To update in place I need a reliable handle on the row currently showing the selected position. The adapter already keeps expandedView and assigns convertView to it in the selected branch, but nothing ever clears it. When a ListView recycles that view for another position, expandedView still points at it and now names the wrong row. Two things fix this. The unselected branch sets expandedView to null when the recycled view is the one it holds. A private isShowingSelected also compares the view's tag with selectedPosition before trusting it. getView already rewrites the tag to the decimal position on every bind, so the tag check is cheap and exact.

The play-state visuals move into a private bindPlayState(View row). It holds the logic that sits in getView today: duration text INVISIBLE while playing and VISIBLE otherwise, and the animation VISIBLE or INVISIBLE to match, all only when playAnimView is non-null. getView calls it after the existing addView step, and setMusicPlaying calls it on the on-screen row, so the two paths cannot drift apart. The comment explaining that the duration text shares the container with the animation moves with that logic.

selectMusicItem(position, expand) treats a position outside 0 to getCount() minus one as a request to clear the selection. -1 is already the "nothing selected" value, so this is the natural meaning. Selecting the row that is already selected only forwards to setMusicItemExpanded, so a repeated tap does not reset the cut view. Selecting a different row sets the new position and expansion, clears playing because the old track's play state does not carry over, drops expandedView, and rebinds. The rebind is correct here because the new row should start from a reset cut view.

setMusicItemExpanded calls showNow or hideNow on the VMExpandableLayoutItem found under R.id.row of the on-screen selected row. These are the same calls getView makes for the selected position. When the row is not on screen it only stores the flag and rebinds, and the next bind honours it.

There is also a drift between the row and the adapter when the user closes a row. onItemClose only forwards to the listener, so expanded stays true. The next rebind for any reason, such as scrolling back or a download progress update, would run showNow and reopen the row. The handler now sets expanded to false when v.position equals selectedPosition, before notifying the listener.

The animation view is a single shared instance, and Android rejects adding a view that already has a parent. setPlayAnimationView therefore detaches the previous instance first. The private detachPlayAnimView does this: if the view's parent is a ViewGroup, it removes the view and makes that container's music_duration text VISIBLE again. Without that second step, swapping the view, or clearing it to null, while a row is playing would leave that row's duration hidden. With playAnimView null, neither getView branch touches the duration text, so nothing else would restore it. resetSelectionState reuses the same detach. clearMusicSelection and setMusicResList both use resetSelectionState, since a new list makes the old position meaningless.

Take a list of three entries with the animation view supplied. Under the present lines every row binds with hideNow and the animation is never added anywhere. Under the new lines, selectMusicItem(1, true) sets selectedPosition to 1 and expanded to true and rebinds. Row 1 gets showNow and the animation in its head_gif_layout, INVISIBLE with the duration VISIBLE because playing is false. Rows 0 and 2 get hideNow. A following setMusicPlaying(true) finds expandedView tagged "1", hides the duration and shows the animation without a rebind, so cutView.reset() is not called and the chosen range survives.

Now suppose the user scrolls row 1 away and its view is reused for row 4, in a longer list. The unselected branch clears expandedView because it is that same view. A later setMusicPlaying(false) then finds no on-screen selected row, stores the flag and calls notifyDataSetChanged. When row 1 scrolls back it binds with the duration visible and the animation invisible. Under the present lines, expandedView would still point at the view now showing row 4.

setMusicPlaying and setMusicItemExpanded do nothing while nothing is selected or when the flag already has the requested value. Rows are not rebound in those cases. The subclass that inflates its own row layout overrides getView, so these methods probably only change the look of rows bound by the base getView. Its getCount and hasMusicList overrides still apply, and selectMusicItem goes through the overridable getCount, so the range check sees the subclass's data. The new names are chosen so that, as far as I expect, they do not collide with what that subclass declares. That still has to be checked when it compiles.

A test should pin down several cases. Toggling play on an on-screen selected row must leave the cut view unreset. A recycled selected view must stop counting as the selected row. onItemClose on the selected row must make the next bind collapse it. Selecting out of range must clear the selection and restore the duration text of the previously playing row. Replacing the list must reset the position to -1 with playing and expanded both false.

@@ -5,7 +5,10 @@
  * selected row, one MusicPlayAnimationView moved into whichever row is selected, and download
  * controls chosen by the entry's source and download state. Positions reach the add-button handler
  * as decimal strings stored in view tags. Subclasses swap the data source by overriding getCount,
- * getItem and hasMusicList, which getView checks before binding anything.
+ * getItem and hasMusicList, which getView checks before binding anything. Callers drive the
+ * selected row, its expansion and its play state through the public selection methods; play and
+ * expansion changes update the selected row in place while it is on screen, so its cut view keeps
+ * the chosen range.
  */
 package com.videogo.musiclibrary.resource;
 
@@ -90,13 +93,14 @@
 	
 	/**
 	 * Row whose expansion, cut view and animation follow expanded and playing; -1 matches no
-	 * position, so every row binds as unselected.
+	 * position, so every row binds as unselected. Set through selectMusicItem and cleared through
+	 * clearMusicSelection or setMusicResList.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * A single view instance that getView adds to the selected row's head_gif_layout and removes
-	 * from rows that are bound as unselected.
+	 * A single view instance, supplied through setPlayAnimationView, that getView adds to the
+	 * selected row's head_gif_layout and removes from rows that are bound as unselected.
 	 */
 	private MusicPlayAnimationView playAnimView;
 
@@ -110,6 +114,10 @@
 	 */
 	private Bitmap  thumbBitmap= null;
 
+	/**
+	 * The row view last bound for selectedPosition, or null once that view is bound for another
+	 * position; it is trusted only while its tag still names selectedPosition.
+	 */
 	private View  expandedView=null;
 
 	/**
@@ -123,6 +131,104 @@
 
 	public void setOnMusicActionListener(OnMusicActionListener l){
 		listener = l;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter. The selection is cleared because its position
+	 * refers to the old list.
+	 */
+	public void setMusicResList(MusicResList list){
+		musicList = list;
+		resetSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the animation view that the selected row shows while playing. The previous view, if
+	 * any, is taken out of the row that holds it.
+	 */
+	public void setPlayAnimationView(MusicPlayAnimationView view){
+		if(playAnimView == view) return;
+		detachPlayAnimView();
+		playAnimView = view;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position the selected row, opened or closed as expand says. Selecting another row
+	 * stops the play state; selecting the current row again only changes its expansion. A
+	 * position outside the list clears the selection.
+	 */
+	public void selectMusicItem(int position, boolean expand){
+		if(position < 0 || position >= getCount()){
+			clearMusicSelection();
+			return;
+		}
+		if(position == selectedPosition){
+			setMusicItemExpanded(expand);
+			return;
+		}
+		detachPlayAnimView();
+		selectedPosition = position;
+		expanded = expand;
+		playing = false;
+		expandedView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the selected row. When the selected row is on screen it is changed in place.
+	 */
+	public void setMusicItemExpanded(boolean expand){
+		if(selectedPosition < 0 || expanded == expand) return;
+		expanded = expand;
+		if(isShowingSelected(expandedView)){
+			VMExpandableLayoutItem item = (VMExpandableLayoutItem) expandedView.findViewById(R.id.row);
+			if(item != null){
+				if(expand){
+					item.showNow();
+				}else{
+					item.hideNow();
+				}
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the selected row between playing and stopped. When the selected row is on screen
+	 * it is updated in place, so its cut view keeps the range the user has chosen.
+	 */
+	public void setMusicPlaying(boolean play){
+		if(selectedPosition < 0 || playing == play) return;
+		playing = play;
+		if(isShowingSelected(expandedView)){
+			bindPlayState(expandedView);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no row selected, expanded or playing.
+	 */
+	public void clearMusicSelection(){
+		if(selectedPosition < 0) return;
+		resetSelectionState();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public boolean isMusicPlaying(){
+		return playing;
+	}
+
+	public boolean isMusicItemExpanded(){
+		return expanded;
 	}
 
 	@Override
@@ -173,6 +279,10 @@
 			item.setOnExpandableLayoutItemListener(new VMExpandableLayoutItem.OnExpandableLayoutItemListener() {
 				@Override
 				public void onItemClose(VMExpandableLayoutItem v) {
+					// The user closed the selected row, so a later bind must not open it again.
+					if (v.position == selectedPosition) {
+						expanded = false;
+					}
 					if (listener != null) {
 						listener.onMusicItemClose(v.position);
 					}
@@ -223,27 +333,16 @@
 							params.topMargin = DisplayUtil.dp2px(context, 3f);
 							parentView.addView(playAnimView, params);
 						}
-						// The duration text sits in the same container as the animation and is
-						// visible exactly when playback is off.
-						TextView durateView = (TextView) parentView.findViewById(R.id.music_duration);
-						if(durateView != null) {
-							if (playing) {
-								durateView.setVisibility(View.INVISIBLE);
-							} else {
-								durateView.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					if(playing){
-						playAnimView.setVisibility(View.VISIBLE);
-					}else{
-						playAnimView.setVisibility(View.INVISIBLE);
-					}
-
+					}
+					bindPlayState(convertView);
 				}
 			} else {
 				// Unselected row: take the animation out if this recycled view held it, show the
-				// duration text again and collapse the row at once with hideNow.
+				// duration text again and collapse the row at once with hideNow. A view that showed the
+				// selected position before it was recycled no longer counts as the selected row.
+				if(expandedView == convertView){
+					expandedView = null;
+				}
 				if(playAnimView != null){
 					ViewGroup parentView = (ViewGroup)convertView.findViewById(R.id.head_gif_layout);
 					if(parentView != null){
@@ -337,6 +436,60 @@
 	}
 
 	/**
+	 * Shows the play state on a row bound for selectedPosition. The duration text sits in the
+	 * same container as the animation and is visible exactly when playback is off.
+	 */
+	private void bindPlayState(View row){
+		if(playAnimView == null) return;
+		ViewGroup parentView = (ViewGroup) row.findViewById(R.id.head_gif_layout);
+		if(parentView != null){
+			TextView durateView = (TextView) parentView.findViewById(R.id.music_duration);
+			if(durateView != null) {
+				if (playing) {
+					durateView.setVisibility(View.INVISIBLE);
+				} else {
+					durateView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		if(playing){
+			playAnimView.setVisibility(View.VISIBLE);
+		}else{
+			playAnimView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when row is still bound for selectedPosition, going by the position tag getView sets.
+	 */
+	private boolean isShowingSelected(View row){
+		return row != null && selectedPosition >= 0 && ("" + selectedPosition).equals(row.getTag());
+	}
+
+	private void resetSelectionState(){
+		detachPlayAnimView();
+		selectedPosition = -1;
+		expanded = false;
+		playing = false;
+		expandedView = null;
+	}
+
+	/**
+	 * Takes the animation view out of the row holding it and shows that row's duration text again.
+	 */
+	private void detachPlayAnimView(){
+		if(playAnimView == null) return;
+		if(playAnimView.getParent() instanceof ViewGroup){
+			ViewGroup parentView = (ViewGroup) playAnimView.getParent();
+			parentView.removeView(playAnimView);
+			TextView durateView = (TextView) parentView.findViewById(R.id.music_duration);
+			if(durateView != null) {
+				durateView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The base check tests the MusicResList field; VMMusicListAdapter overrides it to test its
 	 * cursor instead.
 	 */
